The test report screen packs all of its setup into one long initialization method. The top bar, the grid, the grading loop and the score display are mixed together. The "data" extra key is written separately in the launcher and in the reader. The grid's column count and spacing are repeated as bare numbers, and a local count shadows the field of the same name. The two button paths repeat the same post-and-finish steps. I'd like this screen reorganized so each concern stands on its own and each value is stated once. What users see must stay exactly the same.

Today `initData` does five jobs in one run of code. It reads the question list from the intent, configures the top bar, sets up the grid and its adapter, counts correct answers, and writes the counts and the progress ratio to the views. Each piece is small, but together they make a method where the grading rule and the layout details sit side by side. Changing one means reading past the others.

Several values are duplicated. The extra key "data" is typed once in `launch` and again in `getSerializableExtra`, and the two must always agree. If someone renames one and not the other, the report gets a null list and fails on `subjects.size()`. The column count 5 is passed to both `GridLayoutManager` and `GridSpacingItemDecoration`, and those two must also agree or the spacing is computed for the wrong number of columns. `QMUIDisplayHelper.dp2px(this, 30)` is evaluated twice with the same argument and passed as both spacing arguments.

The counting loop uses a local `int rightCount` while the class also has a bound `TextView rightCount`. That is why the code has to write `this.rightCount.setText(...)`. The shadowing works, but it is a trap: drop the `this.` and the line no longer compiles.

In `btnClick`, both branches call `EventBus.getDefault().post(...)` and then `finish()`. The only difference is which event object is created. So the branch should only choose the event, and the posting and finishing happen once.

My plan is to keep `initData` as the entry point that `BaseActivity` calls, and have it read the list and then call small private helpers in the same order as today. `initTopBar` sets the title and the back button. `initList` sets the layout manager, the decoration and the adapter. `countRightAnswers` returns the number of correct questions. `showScore` fills the two text views and the circular progress. The key, the column count and the spacing in dp become private constants at the top of the class. `launch` and `initData` share the key constant, and the grid setup uses the other two. The spacing is converted once into a local and passed twice, as before.

I keep the bound fields `topBar`, `list`, `circleprogress`, `rightCount` and `totalCount` under their current names, because the generated view binding assigns them by name. I also keep `btnClick` public with the same signature, since that binding calls `target.btnClick(v)`. The launcher's signature stays as it is, because the submit screen calls `TestResultActivity.launch(this, subjects)`. The new constants are private, and the key's value stays "data", so callers outside this class see no difference.

I considered an alternative. `countRightAnswers` could work on a parameter list instead of the field, or become a static utility. But only this screen grades, and `subjects` is already a field filled before any helper runs. Reading the field keeps the helpers simple. The loop becomes a for-each over `subjects`. For an `ArrayList` that visits the same elements in the same order as the indexed loop, and nothing modifies the list during iteration. The local becomes `right`, which removes the shadowing, and `showScore` can refer to the `rightCount` field directly. The comment about `getAnswer().equals(getUserAnswer())` and null user answers moves onto `countRightAnswers`, since that is where the rule now lives. It stays accurate. The comment about forcing floating-point division stays next to the division in `showScore`.

Behaviour should be identical. With ten questions where seven have matching answers, the current code sets the texts to "7" and "10" and the progress to `(float) (7 * 1.0 / 10)`, which is 0.7. The new code counts `right` as 7, `total` as 10, writes the same texts and computes the same 0.7. With an empty list, today's loop yields 0, the texts become "0" and "0", and `0 * 1.0 / 0` is NaN, which is passed to `setProgress`. The new `showScore` performs the same division and passes the same NaN. I am not changing that here, because it would alter observable behaviour and is outside a pure reorganization. A question whose `getAnswer()` is null still throws in both versions, as today.

The order of effects is preserved. The title and back button are set first, then the grid. The adapter is created from `subjects` with `true`, as before. Then the counts are written and the progress set. The only reordering is that the dp conversion now happens before `setLayoutManager` rather than inside the decoration's constructor call. That conversion has no side effects.

For `btnClick`, the event is chosen with a conditional expression typed as `Object`, which `EventBus.post` accepts. Subscribers still receive a `RetryEvent` for the retry button and a `ContinueEvent` for any other view. `finish()` runs once afterwards in both cases. The method's comment says any view other than `retryBtn` takes the continue path and that each path posts and then finishes. That still holds.

A test should pin down the visible results rather than the structure. Launching the report with a known list, for example three questions with two matching answers, should show "2" and "3" and a progress near 0.667. The list should have five columns. Clicking retry should deliver exactly one `RetryEvent` and finish the activity, and clicking continue should deliver exactly one `ContinueEvent` and finish it. The existing answer-sheet test probably already starts this activity. It should keep passing unchanged, since nothing it can observe moves.

@@ -35,13 +35,20 @@
 
 public class TestResultActivity extends BaseActivity {
 
+  /** Intent extra key under which launch() stores the question list and initData() reads it. */
+  private static final String EXTRA_DATA = "data";
+  /** Number of columns in the question grid, shared by the layout manager and the decoration. */
+  private static final int SPAN_COUNT = 5;
+  /** Gap between grid cells in dp, passed as both spacing arguments of the decoration. */
+  private static final int GRID_SPACING_DP = 30;
+
   /**
    * The list travels as a Serializable extra, so every SubjectModel in it must be serializable
    * when the intent is sent.
    */
   public static void launch(Context context, ArrayList<SubjectModel> data) {
     Intent intent = new Intent(context, TestResultActivity.class);
-    intent.putExtra("data", data);
+    intent.putExtra(EXTRA_DATA, data);
     context.startActivity(intent);
   }
 
@@ -65,30 +72,47 @@
 
   @Override
   protected void initData() {
-    subjects = (ArrayList<SubjectModel>) getIntent().getSerializableExtra("data");
+    subjects = (ArrayList<SubjectModel>) getIntent().getSerializableExtra(EXTRA_DATA);
+    initTopBar();
+    initList();
+    showScore(countRightAnswers());
+  }
+
+  private void initTopBar() {
     topBar.setTitle("做题报告");
     topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-    list.setLayoutManager(new GridLayoutManager(this, 5));
-    list.addItemDecoration(new GridSpacingItemDecoration(5, QMUIDisplayHelper.dp2px(this, 30),
-            QMUIDisplayHelper.dp2px(this, 30)));
+  }
+
+  private void initList() {
+    int spacing = QMUIDisplayHelper.dp2px(this, GRID_SPACING_DP);
+    list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+    list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, spacing));
     // Built with true, unlike the answer sheet, which passes false.
     adapter = new SubjectAdapter(subjects, true);
     list.setAdapter(adapter);
-    // A question counts as correct only when getAnswer() equals getUserAnswer(). A null user
-    // answer against a non-null answer therefore counts as wrong.
-    int rightCount = 0;
-    for (int i = 0; i < subjects.size(); i++) {
-      SubjectModel subject = subjects.get(i);
+  }
+
+  /**
+   * A question counts as correct only when getAnswer() equals getUserAnswer(). A null user
+   * answer against a non-null answer therefore counts as wrong.
+   */
+  private int countRightAnswers() {
+    int right = 0;
+    for (SubjectModel subject : subjects) {
       if (subject.getAnswer().equals(subject.getUserAnswer())) {
-        rightCount++;
+        right++;
       }
     }
-    this.rightCount.setText(String.valueOf(rightCount));
-    this.totalCount.setText(String.valueOf(subjects.size()));
+    return right;
+  }
+
+  private void showScore(int right) {
+    int total = subjects.size();
+    rightCount.setText(String.valueOf(right));
+    totalCount.setText(String.valueOf(total));
     // Multiplying by 1.0 forces floating-point division. For example, 7 correct out of 10 gives
     // 0.7, where integer division would give 0.
-    float progress = (float) (rightCount * 1.0 / subjects.size());
-    circleprogress.setProgress(progress);
+    circleprogress.setProgress((float) (right * 1.0 / total));
   }
 
   /**
@@ -97,12 +121,8 @@
    */
   @OnClick({R.id.retryBtn, R.id.continueBtn})
   public void btnClick(View view) {
-    if (view.getId() == R.id.retryBtn) {
-      EventBus.getDefault().post(new RetryEvent());
-      finish();
-    } else {
-      EventBus.getDefault().post(new ContinueEvent());
-      finish();
-    }
+    Object event = view.getId() == R.id.retryBtn ? new RetryEvent() : new ContinueEvent();
+    EventBus.getDefault().post(event);
+    finish();
   }
 }
